On the live player screen, tapping the gift ranking or point ranking control twice in quick succession asks for the ranking screen twice. The viewer can end up with two copies stacked and has to press back twice to return to the stream.

A quick repeat tap on the same ranking control should open only one ranking screen. Once a second has passed since that control last opened the ranking, a tap should open it again as usual. The gift ranking must still be able to return its result to the live player.

The two ranking controls are handled by branches of `onClick` that end by starting a screen. The gift branch calls `activity.giftRankLauncher.launch(intent)`, and code 6 calls `activity.startActivity(intent)`. Both calls are unconditional, so every click that reaches the listener becomes a request for the ranking screen. Android does not stop clicks the moment a new activity is requested, because the live player keeps its window until the other screen takes over. A second tap in that gap is therefore delivered normally and sends a second request.

Unless the ranking activity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, two requests give two stacked copies. Changing the launch mode or adding an intent flag is one possible answer, but the gift ranking goes through a launcher so that a result can come back. I would rather not mix single-instance behaviour with result delivery. Dropping the repeat tap before anything is started leaves both ways of opening the screen exactly as they are.

I also considered disabling the clicked view. That needs a reliable moment to enable it again, and for the point ranking nothing comes back to this listener after `startActivity`. Checking whether the activity is still resumed does not help either, since the troublesome second tap arrives while it is still resumed. A short time window measured in the listener needs no cooperation from the activity. It also fits the fact that each instance serves one control, so a plain field is enough to give each control its own window.

Both branches will hand their opening call to a small private function, `openRankingOnce`, which compares the current time with `rankOpenedAt` and runs the call only if at least 1000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The field starts at minus the delay, so the very first tap always passes, whatever the clock reads. The accepted time is recorded before the screen is requested, and a dropped tap does not touch it, so impatient tapping cannot keep pushing the window forward.

Take a gift ranking control that is tapped at 50000 and again at 50180 on that clock. Today both taps reach `giftRankLauncher.launch`, so the screen is requested twice. With the window, the first tap compares 50000 with -1000, gets 51000 and opens the screen, while the second gets 180 and is dropped. A further tap at 50900 gets 900 and is dropped as well. One at 51000 gets exactly 1000 and opens the screen, because the comparison includes the limit.

There are limits I accept. A viewer who opens the ranking, goes back and taps the same control again, all within one second, has that last tap ignored; that is rare, and the next tap works. Tapping the gift control and then the point control quickly still opens both, because they are different listeners and the two requests ask for different rankings. If the activity attaches a new listener to a control, the window starts afresh, which is harmless as long as that does not happen between two taps.

The header comment has to change too. It says that the listener holds no state of its own, which stops being true once it remembers when it last opened a ranking. I keep the constructor as it is, so the code that creates these listeners needs no change. Injecting a clock would make testing easier, but a default argument does not help Java callers without further annotation, and a test environment that can control `SystemClock` is enough.

A test should create a listener with code 6, click twice within the window and expect one started activity, then advance the clock to the full second and expect another. The same sequence with code 5 should count calls on the launcher, which also pins down that the gift ranking still takes the route that returns a result. A third case should click during the window and then again exactly one second after the accepted tap, to prove that dropped taps do not extend it.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the live player screen to the activity: each instance serves one control, and
- * the integer code fixed at construction picks the branch. The listener holds no state of its own;
+ * the integer code fixed at construction picks the branch. The only state the listener holds is the
+ * time it last opened a ranking screen, used to drop quick repeat taps; apart from that,
  * every branch reads or drives state owned by the activity, such as its dialog, mask binding, live
  * model, launchers and player service. Codes 0 to 10 have their own branches, and any other code
  * takes a snapshot.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.dialog.DialogBuilder
@@ -25,6 +27,10 @@
 
 // [action] selects which control of the live player screen this listener serves.
 class LivePlayerClickListener(private val activity: LivePlayerActivity, private val action: Int) : View.OnClickListener {
+
+    // Elapsed realtime of the last tap that opened a ranking screen. It starts one full delay
+    // before zero so that the first tap always passes.
+    private var rankOpenedAt = -RANK_REOPEN_DELAY_MS
 
     override fun onClick(v: View?) {
 
@@ -71,7 +77,7 @@
                 intent.putExtra("KEY_RANK_TYPE", LiveViewerRankType.GIFT)
                 // Goes through the gift-rank launcher so a result can come back to the activity,
                 // whereas the point ranking in code 6 uses plain startActivity.
-                activity.giftRankLauncher.launch(intent)
+                openRankingOnce { activity.giftRankLauncher.launch(intent) }
             }
 
             6 -> {
@@ -79,7 +85,7 @@
                 intent.putExtra("user_id", activity.liveModel?.liveUserModel?.userId)
                 intent.putExtra("live_id", activity.liveModel?.id)
                 intent.putExtra("KEY_RANK_TYPE", LiveViewerRankType.POINT)
-                activity.startActivity(intent)
+                openRankingOnce { activity.startActivity(intent) }
             }
 
             7 -> {
@@ -132,4 +138,22 @@
         }
     }
 
+    // Runs [open] unless this control already opened a ranking screen within the delay. The live
+    // player can still receive taps until the ranking screen takes over, so a double tap would
+    // otherwise request the screen twice.
+    private fun openRankingOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the recorded time alone, so repeated tapping does not extend the
+        // delay.
+        if (now - rankOpenedAt >= RANK_REOPEN_DELAY_MS) {
+            rankOpenedAt = now
+            open()
+        }
+    }
+
+    private companion object {
+        // Shortest time between two openings of a ranking screen from the same control.
+        const val RANK_REOPEN_DELAY_MS = 1000L
+    }
+
 }
